This activity uses several roundabout constructs that make simple logic hard to follow. The section builder indexes into the record list by position, repeating `get(c)` calls and keeping its own counter. It also creates a throwaway array only to pass it to `toArray`. The notification ad counter repeats the same write-and-commit sequence in both branches. The empty-state label is toggled through a two-branch if/else, and the base URL is read through `getResources()`. I want these written in the direct, current idioms, with exactly the same behaviour, section positions, stored counter values and requests.

The awkwardness sits in four spots, and all of them compute something simple in a long-winded way. In initRecycler, the outer loop runs an index `c` over listAcademy. The inner loop runs `c2` and calls `listAcademy.get(c).getContent()` again on every pass, both in the loop condition and in the body. A separate `itemPosition` counter is bumped once per content item. Each section's position is that counter's value when its record is reached. The counter only ever equals the number of items already copied into listOfAcademy, so it duplicates state the list already holds.

I will iterate the records with an enhanced for loop and take each section position as `listOfAcademy.size()` at the moment the record is reached. Each record's content list is appended with `addAll`, which removes the counter and the inner loop entirely. For two records holding 2 and 3 items, the old code gives sections at 0 and 2 and a flat list of 5. The new code gives the same: the first section is added while the list is empty (size 0), the second after two items have been appended (size 2), and the list ends with 5 items. A record with no content still gets a section at the same position as the next one, because appending an empty collection leaves the size unchanged. The comment above the loop talks about counting items, so it has to be reworded around the list size.

`addAll` needs `getContent()` to return a collection. The old code calls `size()` and `get(int)` on it, so it is probably a List of ContentRecord, but that still has to be checked against the model. A null content list throws NullPointerException under both versions: before from `size()`, after from `addAll`.

A few lines further down, an array named `dummy` is allocated at the section count and passed to `toArray`. It needs a comment just to explain why it exists. I will pass the sized array inline at the `setSections` call and drop the variable and its comment. The sections and their order are unchanged. I am leaving the intermediate `setAdapter(mAllAcademyAdapter)` alone. The comment there says the section adapter replaces it, and removing it would be a behavioural choice rather than an idiom change.

In connectWebService, `getResources().getString(R.string.main_url)` becomes `getString(R.string.main_url)`. That is the Context shortcut the file already uses for the interstitial unit id, and it returns the same string, so the URL is unchanged. In the success path, the if/else that calls `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on the same view collapses into a single call. That call picks the value with `dataList.length() == 0`. An empty dataList still shows the label, and a non-empty one still hides it.

In showGoogleAds, both branches call `putInt` on the same key and then `commit()`. They differ only in the value written and the ad method called afterwards. I will decide the branch once in a boolean, write `0` or `currentCount + 1` in a single `putInt`, commit, and then branch only on which ad to start. The commit still happens before either ad method runs, so the existing comment about writing the counter before any ad loads stays true. I am keeping `commit()` rather than switching to `apply()`, because that comment relies on the synchronous write. The key name and the default of 5 stay as they are, since saved preferences depend on them.

With no stored value, the count reads as 5. The condition `>= 5` holds, so 0 is written and the interstitial path runs, the same as before. With a stored 3, the old code increments and writes 4, then loads the banner. The new code writes `3 + 1` = 4 and loads the banner. A stored 5 resets to 0 and shows the interstitial under both versions.

For tests, the existing check that an empty reply leaves the section adapter with zero items should still pass unchanged. A sharper case would feed two records with 2 and 3 items and assert 2 sections at positions 0 and 2 and 5 content items. I would also add an empty record between two non-empty ones and confirm that it shares the next record's position. For the counter, a test could launch with the notification flag seven times from a cleared preference file. It should then assert the stored sequence 0, 1, 2, 3, 4, 5 and that the interstitial path runs on the first launch and again on the seventh.

@@ -208,30 +208,23 @@
         List<AcademySectionAdapter.Section> sections = new ArrayList<AcademySectionAdapter.Section>();
         List<AcademyModel.AcademyRecord.ContentRecord> listOfAcademy = new ArrayList<>();
 
-        // Counts content items added so far, so each section's position is the index of its first
-        // item in the flat list. With two records holding 2 and 3 items, the sections sit at 0 and
-        // 2 and the flat list has 5 items.
-        int itemPosition = 0;
-        for (int c = 0; c < listAcademy.size(); c++) {
+        // Each section's position is the size of the flat list when its record is reached, which
+        // is the index of its first item. With two records holding 2 and 3 items, the sections sit
+        // at 0 and 2 and the flat list has 5 items.
+        for (AcademyModel.AcademyRecord record : listAcademy) {
             // A record with no content still gets a section, at the same position as the next
             // record's section.
-            sections.add(new AcademySectionAdapter.Section(itemPosition, listAcademy.get(c).getTitle()));
-            for (int c2 = 0; c2 < listAcademy.get(c).getContent().size(); c2++) {
-                AcademyModel.AcademyRecord.ContentRecord content = listAcademy.get(c).getContent().get(c2);
-                listOfAcademy.add(content);
-                itemPosition++;
-            }
+            sections.add(new AcademySectionAdapter.Section(listOfAcademy.size(), record.getTitle()));
+            listOfAcademy.addAll(record.getContent());
         }
 
         mAllAcademyAdapter = new AcademyAdapter(listOfAcademy, getApplicationContext(), this);
         mRecyclerView.setAdapter(mAllAcademyAdapter);
 
-        // Sized to the section count so toArray fills this array instead of making a new one.
-        AcademySectionAdapter.Section[] dummy = new AcademySectionAdapter.Section[sections.size()];
         // The section adapter wraps the content adapter, and setting it below replaces the content
         // adapter on the view.
         mAcademySectionAdapter = new AcademySectionAdapter(this, R.layout.section, R.id.section_text, mAllAcademyAdapter);
-        mAcademySectionAdapter.setSections(sections.toArray(dummy));
+        mAcademySectionAdapter.setSections(sections.toArray(new AcademySectionAdapter.Section[sections.size()]));
         // Set the section adapter on the RecyclerView
         mRecyclerView.setAdapter(mAcademySectionAdapter);
     }
@@ -241,7 +234,7 @@
         // Shown on every call, retries included; each callback path dismisses it.
         _progressDialog.show();
         // The script name is appended straight to the main_url resource with no separator added.
-        final String URL = getResources().getString(R.string.main_url) + "hint_lottery_other.php";
+        final String URL = getString(R.string.main_url) + "hint_lottery_other.php";
         client = new AsyncHttpClient();
         client.get(URL, null, new JsonHttpResponseHandler() {
 
@@ -266,11 +259,7 @@
                         AcademyModel hint = gson.fromJson(response.toString(), AcademyModel.class);
 
                         JSONArray dataList = response.getJSONArray("dataList");
-                        if(dataList.length() == 0) {
-                            findViewById(R.id.academy_alerttitle).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.academy_alerttitle).setVisibility(View.GONE);
-                        }
+                        findViewById(R.id.academy_alerttitle).setVisibility(dataList.length() == 0 ? View.VISIBLE : View.GONE);
 
                         initRecycler(hint.getAcademyRecord());
 
@@ -322,15 +311,13 @@
         // count goes 0 to 5 over the next five launches with the banner, and the sixth shows the
         // interstitial again.
         int currentCount = prefs.getInt("pref_count_to_show_admob", 5);
-        if(currentCount >= 5) {
-            editor.putInt("pref_count_to_show_admob", 0);
-            // commit writes the counter at once, before any ad starts loading.
-            editor.commit();
+        boolean showInterstitial = currentCount >= 5;
+        editor.putInt("pref_count_to_show_admob", showInterstitial ? 0 : currentCount + 1);
+        // commit writes the counter at once, before any ad starts loading.
+        editor.commit();
+        if(showInterstitial) {
             initInterstitialAds();
         } else {
-            currentCount++;
-            editor.putInt("pref_count_to_show_admob", currentCount);
-            editor.commit();
             initAdMob();
         }
     }
